Rows fetched by column value come back in whatever order the database yields them, and a caller has no way to ask for anything else. For a list shown to a user, such as a region picker, that order is an accident of how the prepared table was filled. Let callers optionally order the result by one or more of the bean's columns, each ascending or descending. Naming a column the bean does not have should fail as a caller mistake, not look like an empty level. Existing calls must return exactly what they return today.

The method queryAllByColumn takes a bean class, a column and a value, and builds a query with the selection column + " = ?". The last three arguments it hands to db.query are all null, and the last of those is the order-by argument of SQLiteDatabase.query. So no ORDER BY clause ever reaches SQLite, and the signature gives the caller no place to ask for one.

SQLite promises nothing about row order without that clause. In practice a plain table scan tends to follow insertion order, but an index on the filter column or a rebuilt asset can change that. The region selection screen calls this with City.class and "parentId", which is the kind of list where a user looks for an entry by name, so the order matters there more than in most lookups.

A caller could sort the returned list itself, but that is awkward here. The method returns null when there are no rows, so each caller would need a null check first, then a comparator per bean that copes with missing values. The database already knows how to compare its own column types, and the query call already has an argument for this purpose, so I want the ordering to happen there.

For the shape of the option I considered a raw order string such as "name DESC". It is the smallest change, but it makes callers write SQL fragments into an API that otherwise speaks in bean classes and column names, and a typo in it would only surface when the query runs. A small value type, Sort, with the two factories asc and desc, keeps the call readable and lets each column be checked before any SQL is built. Several of them can follow one another, the first being the most significant.

The current three-argument method has to stay, since callers are compiled against it. I keep it and let it pass an empty array to a new overload that takes Sort values as varargs. Java prefers the fixed-arity method when exactly three arguments are given, so the region screen's call still resolves to the same signature. With an empty array the helper buildOrderBy returns null, and null is precisely what the query receives in that position now, so the statement sent to SQLite is identical.

The clause itself is simple: column name, then " ASC" or " DESC", joined by commas. I leave the name unquoted, as the selection does. Double quotes would be actively harmful, because SQLite can treat a double-quoted name it does not recognise as a string literal, which would turn a misspelt sort column into an ordering by a constant, and nobody would notice. The price is that a column named after an SQL keyword cannot be used for sorting, but it cannot be used unquoted in the selection either.

Misspelt names deserve care for a second reason. The query runs inside a try, and a failure there probably ends in a log line and an empty list, which the final return turns into null. Callers read null as "no child level", so a typo in a sort column would look like the bottom of the region tree. I therefore build the clause before the try, and throw IllegalArgumentException when the column matches no field of the bean.

The check reuses findField, which walks the class and its superclasses, skips static fields and compares names without regard to case. That fits, because SQLite also ignores case in ordinary column names, so "Name" and "name" both pass and both work. It means that only columns the bean actually carries can be sorted on, which I find a fair limit for a mapper. A field with no matching column in the table still passes the check and then fails in SQLite like any other bad query; detecting that would need a look at the table schema, which is more than this option warrants.

Take a table with three rows under parentId 1, stored with the names "Cedar", "Alder" and "Birch", and a bean with a name field. Today queryAllByColumn(clazz, "parentId", 1) runs with a null order and most likely gives them in stored order: Cedar, Alder, Birch. The same call afterwards also has a null order and so behaves the same. With Sort.asc("name") as a fourth argument the clause is "name ASC" and the result is Alder, Birch, Cedar; with Sort.desc("name") it is Cedar, Birch, Alder.

For two columns, Sort.desc("level") followed by Sort.asc("name") yields "level DESC, name ASC", assuming the bean has both fields. With Sort.asc("nmae") the call throws with a message naming nmae and the bean's simple name, and no query is run. When a valid sort is given but no row matches, the result is still null, so the convention about child levels holds for the ordered form too.

Some ordering details come from SQLite and I leave them alone. Missing values sort before all others in ascending order, text is compared by the column's collation, which by default is byte order, and digits stored as text sort as text. Rows that tie on every given column have no defined order between them, so a caller who wants a stable list should add a unique column last.

A test would best use a small table whose stored order differs from every sorted order. It should pin ascending, descending and a two-column sort with a tie on the first column, then check that an unknown column throws and that an ordered query without matches returns null. One more case should call the three-argument form next to the overload with no sorts and compare the two lists, since that equality is what existing callers depend on.

@@ -15,7 +15,8 @@
  * Read access to a prepared database shipped in assets (e.g. provinces.db). initHelper copies the
  * file to the app's databases directory (MoveDBUtils) and opens it read-only; getHelper returns the
  * helper opened last. Rows are mapped onto a bean by matching column names to field names; the
- * table of a bean class is its simple name in lower case.
+ * table of a bean class is its simple name in lower case. Rows can be ordered by any column that
+ * the bean has a field for (see Sort).
  */
 public class DatabaseUtils {
     private static final String TAG = "DatabaseUtils";
@@ -47,15 +48,27 @@
 
     /**
      * All rows of the bean's table whose column equals value; null when there are none (callers
-     * treat null as "no child level").
+     * treat null as "no child level"). The rows come in the order the database yields them.
      */
     public <T> List<T> queryAllByColumn(Class<T> clazz, String column, Object value) {
+        return queryAllByColumn(clazz, column, value, new Sort[0]);
+    }
+
+    /**
+     * Same rows as above, ordered by the given sorts, the first one being the most significant.
+     * Without sorts the order is left to the database.
+     *
+     * @throws IllegalArgumentException if a sort names a column the bean has no field for
+     */
+    public <T> List<T> queryAllByColumn(Class<T> clazz, String column, Object value, Sort... sorts) {
+        // Checked before the query, so that a wrong name is not taken for "no child level".
+        String orderBy = buildOrderBy(clazz, sorts);
         String table = clazz.getSimpleName().toLowerCase();
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query(table, null, column + " = ?",
-                    new String[]{value == null ? "" : String.valueOf(value)}, null, null, null);
+                    new String[]{value == null ? "" : String.valueOf(value)}, null, null, orderBy);
             while (cursor.moveToNext()) {
                 T item = clazz.newInstance();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -94,6 +107,22 @@
         return list.isEmpty() ? null : list;
     }
 
+    /** The ORDER BY clause for the sorts, without the keyword; null when there are none. */
+    private static String buildOrderBy(Class<?> clazz, Sort[] sorts) {
+        StringBuilder orderBy = new StringBuilder();
+        for (Sort sort : sorts) {
+            if (findField(clazz, sort.column) == null) {
+                throw new IllegalArgumentException(
+                        "No field for sort column " + sort.column + " in " + clazz.getSimpleName());
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(sort.column).append(sort.descending ? " DESC" : " ASC");
+        }
+        return orderBy.length() == 0 ? null : orderBy.toString();
+    }
+
     private static Field findField(Class<?> clazz, String name) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -104,4 +133,23 @@
         }
         return null;
     }
+
+    /** A column to order rows by, together with its direction. */
+    public static final class Sort {
+        private final String column;
+        private final boolean descending;
+
+        private Sort(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public static Sort asc(String column) {
+            return new Sort(column, false);
+        }
+
+        public static Sort desc(String column) {
+            return new Sort(column, true);
+        }
+    }
 }
